The login screen always opens with an empty email field. Someone who signed in with a password before has to type their address again every time, and other screens have no way to open login with an address already filled in, for example right after an account is created or a password is reset. The screen should remember the last email that signed in successfully with a password and fill it in next time. It should also accept an email from whoever opens it. The password must never be stored.

Today `onCreate` looks up `editTextEmail`, `editTextPassword` and `progressLayout` and wires up the buttons, but it never puts anything into the fields. `login()` trims both values and rejects blanks with a dialog. `loginWithPassword` then posts the pair through `AudiAPI`, and on success it saves the returned `User` through `DataManager` and finishes. Once the activity closes, the address the user typed is gone. Nothing keeps it locally, and the only entry point, `newIntent(Context)`, carries no data. That means every visit starts from an empty form, even for someone who signed in a minute ago and then logged out elsewhere.

I want two sources for the email field. The first is an explicit value from whoever starts the screen. The second is the last email that completed a password login on this device. An explicit value should win, because a caller that passes one knows something more recent, such as an address just registered. When neither exists, the screen behaves exactly as it does now.

For the explicit value I am adding an overload `newIntent(Context, String)`. It builds on the existing `newIntent(Context)` and adds the trimmed email as an extra, but only when the trimmed value is not empty. That way a null or whitespace-only argument gives the same intent as the one-argument version. The existing factory keeps its signature and its result. `MainActivity` calls `LoginActivity.newIntent(this)` and still gets a plain intent with no extra, so nothing changes on that path. The extra key stays a private constant. Callers go through the factory, the same way this file already hands values to `RegisterActivity`.

For the remembered value I am using the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name. `DataManager` is the other obvious candidate, since it already persists the `User`. But its API is outside this class, and I would have to guess at methods it may not have. Adding storage there would also tie a UI convenience to the user data store. Keeping a single private key here means nothing in the rest of the program depends on the new value. Only the email string goes in, never the password, and I say so in the constant's comment.

The write happens inside the password callback's `onSuccess`, just before `saveUser`. It does not happen when the request is sent, because an address that the backend rejected should not come back next time. To reach the address from the anonymous `AudiCallback`, I mark both parameters of `loginWithPassword` as `final`, matching how `facebookLogin` declares its parameters. That does not change the signature for callers. The write uses `apply()` rather than `commit()`, so the main thread never blocks on disk right before `finish()`.

The read happens in `onCreate`, right after the views are looked up, through a helper that takes `savedInstanceState`. When the activity is being recreated, for example after a rotation, the helper returns at once. The `EditText` restores its own text, and overwriting it would throw away what the user was typing. On a fresh start the helper reads the intent extra first and falls back to the stored value. If it finds something, it sets the text, moves the cursor to the end with `setSelection(email.length())` and gives `editTextPassword` the focus, because the password is the only thing left to type.

I am deliberately not remembering the Facebook email. That address comes from the Graph response, not from anything the user typed into this form. Filling the password form with it could suggest a password account that does not exist, since a failed `facebookLogin` sends the user to registration instead. The Facebook path is left alone. So are the trimming, the blank-field dialog, the failure dialog and the cancellation in `onDestroy`.

Here is the first example. A user types "  ali@example.com " and "secret", and the backend accepts them. Right now, the trimmed "ali@example.com" is sent, the user is saved, the screen closes, and the next `newIntent(this)` opens with an empty field. With the change, the same request is sent. "ali@example.com" is stored under the private key before `saveUser`, and the next fresh open shows "ali@example.com" with the cursor after ".com" and focus on the password field. If the backend had refused, the failure dialog would appear as before and nothing would be stored.

The second example is a caller that opens the screen with `newIntent(context, " new@example.com ")` while "ali@example.com" is stored. The extra holds "new@example.com", and that is what appears in the field. The stored value is untouched until a password login with the new address succeeds. With `newIntent(context, "   ")` or `newIntent(context, null)` there is no extra, so the stored "ali@example.com" is shown, just as with the one-argument factory.

Some edge cases. `loginWithPassword` is public, so a caller could bypass `login()` and pass an untrimmed name. I store exactly what was sent, so the remembered value matches what the backend accepted. An empty stored string cannot occur through `login()`, and the read treats an empty value like a missing one anyway. If the user deletes the prefilled text and submits, the existing blank check still applies. There is currently no way to forget the stored email from this screen. It is overwritten by the next successful password login, and clearing it on logout probably belongs wherever logout lives, which is outside this class.

Tests should cover the following. A Robolectric activity started from a plain intent with empty preferences shows an empty email field, which keeps the existing test's setup valid. One started with the two-argument factory shows the trimmed address, and the password field has focus. After a successful `loginWithPassword`, the private preferences hold the email and nothing resembling the password. After a failed one, they hold nothing. A recreation with a saved bundle keeps the typed text instead of replacing it with the stored one.

The imports need `android.content.SharedPreferences` for the helper's return type. `Context` is already imported, and so is `TextUtils`, which I use for the emptiness checks to match `login()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,16 @@
     private static final String FACEBOOK_FIELD_FIRST_NAME = "first_name";
     private static final String FACEBOOK_FIELD_LAST_NAME = "last_name";
     /**
+     * Extra that lets a caller open this screen with the email field already filled in.
+     */
+    private static final String EXTRA_EMAIL = "extra_email";
+    /**
+     * Local preferences holding the last email that signed in with a password, so the field is
+     * filled in the next time the screen opens. The password is never stored.
+     */
+    private static final String PREFERENCES_LOGIN = "login_preferences";
+    private static final String PREFERENCE_LAST_EMAIL = "last_email";
+    /**
      * Created in onCreate and registered with LoginManager. It also has to receive
      * onActivityResult, or the Facebook callbacks below never run.
      */
@@ -67,6 +78,16 @@
         return new Intent(context, LoginActivity.class);
     }
 
+    /**
+     * Opens the screen with the email field filled in. A null or blank email gives the same intent
+     * as newIntent(Context), so the last remembered email is shown instead.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = newIntent(context);
+        if (email != null && email.trim().length() > 0) intent.putExtra(EXTRA_EMAIL, email.trim());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,7 @@
         editTextEmail = findViewById(R.id.login_email);
         editTextPassword = findViewById(R.id.login_password);
         progressLayout = findViewById(R.id.progressLayout);
+        prefillEmail(savedInstanceState);
 
         TextView title = findViewById(R.id.login_title);
         title.setText(StringUtils.fromHtml(getString(R.string.login_title)));
@@ -164,15 +186,17 @@
         loginWithPassword(userName, password);
     }
 
-    public void loginWithPassword(String userName, String password) {
+    public void loginWithPassword(final String userName, final String password) {
         progressLayout.setVisibility(View.VISIBLE);
         callLoginWithPassword = AudiAPI.getInstance(this).loginWithPassword(new LoginWithPasswordRequestBean(userName, password));
-        // On success the activity finishes and returns to whatever started it. On failure the
-        // backend's message is shown in a dialog.
+        // On success the email is remembered for the next visit and the activity finishes and
+        // returns to whatever started it. On failure the backend's message is shown in a dialog
+        // and nothing is remembered.
         callLoginWithPassword.enqueue(new AudiCallback<User>(this) {
             @Override
             public void onSuccess(User user) {
                 progressLayout.setVisibility(View.GONE);
+                rememberEmail(userName);
                 DataManager.getInstance(LoginActivity.this).saveUser(user);
                 finish();
             }
@@ -256,6 +280,38 @@
     }
 
     /**
+     * Fills the email field from the intent extra if one was given, otherwise from the last email
+     * that signed in with a password. When a value is filled in, the cursor moves to its end and
+     * the password field takes focus. Skipped when the activity is being recreated, so the text
+     * the user typed is kept by the field's own saved state.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            email = getLoginPreferences().getString(PREFERENCE_LAST_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) return;
+
+        editTextEmail.setText(email);
+        editTextEmail.setSelection(email.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Stores only the email of a successful password login. Facebook logins are not remembered,
+     * since that address was never typed into this form.
+     */
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREFERENCE_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Cancelling the Facebook dialog leaves the screen as it was, with no message.
      */
     @Override
